Today the frame codec can only decode a frame at an offset the caller already knows. A serial or BLE byte stream does not stay neatly aligned. A stray byte, a corrupted frame, or a frame split across two chunks makes every later fixed-offset decode fail until alignment is somehow recovered. We want the codec to take an arbitrary chunk of bytes and return every valid frame it contains, resynchronising on the next SYNC byte after garbage. It should also report how many bytes were discarded and where an incomplete trailing frame starts, so the caller can prepend it to the next chunk. Single-frame decoding must behave exactly as it does now.

The codec has one entry point for reading: `decoder(buffer, offset)`. It assumes a frame starts exactly at `offset`. It returns null when fewer than `LONGUEUR` bytes remain after `offset`, when the byte there is not `SYNC`, when the next byte is not `VER_PROFIL`, or when the CRC-8 over the first 39 bytes does not match byte 39. That suits the encoder/decoder round trip. It is weak for a real stream. The BLE side of the program walks a notification in steps of `LONGUEUR` from offset 0 and decodes at each step. One extra or missing byte therefore shifts every later frame off its boundary, and nothing in the codec helps find the boundary again.

The information needed to resynchronise is already in the format. Every frame starts with 0xAB and a version byte, and ends with a CRC over everything before it. A scanner can look for a SYNC byte and try a full decode there. If the decode succeeds it jumps a whole frame ahead; if it fails it moves one byte forward. This is the job of the frame codec itself, because only it knows the sync byte, the length and the integrity check. So the scanner belongs beside `decoder`, not in each transport.

The scan needs to return three things: the valid frames in stream order, a count of bytes it threw away, and the index of the first byte it did not consume. I want a small result class nested next to `Trame`. It will hold a `List<Trame>`, an int for rejected bytes, and an int for the remainder index. Returning only a list would lose the remainder. The remainder is what lets a caller carry a half frame over to the next chunk instead of dropping it. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The scan also needs to decode inside a sub-range of a larger array. The present length check is `buffer.length - offset < LONGUEUR`, which is tied to the end of the whole array. I will move the body of `decoder` into a private variant that takes an exclusive limit and checks `limite - offset < LONGUEUR`. The public `decoder` then delegates with `buffer.length` as the limit, so its checks and results are unchanged. The existing comment about `offset + 39` staying inside the buffer becomes a statement about staying below the limit, and I will reword it to match.

The scan loop itself is simple. Starting at `offset`, while the position is below the end of the zone, it does the following. If the byte is not `SYNC`, it counts it as rejected and moves one byte on. If it is `SYNC` but fewer than `LONGUEUR` bytes remain in the zone, it stops, because this may be the start of a frame the next chunk will complete. Otherwise it tries the bounded decode at that position. On success it appends the frame and jumps `LONGUEUR` bytes. On failure it counts the SYNC byte as rejected and moves only one byte. When the loop ends, the remainder index is set to the current position.

Moving one byte after a failed decode, rather than a whole frame, is deliberate. A corrupted SYNC candidate may be a 0xAB that happens to sit inside sample data. The real frame boundary can then lie anywhere in the next 39 bytes, and jumping 40 would skip straight past it. On the other hand, when a decode succeeds, the CRC has vouched for the frame. Jumping a whole frame is then safe, and it avoids treating 0xAB bytes inside its samples as candidate starts.

Edge cases follow from the conditions as written. An empty zone returns no frames, zero rejected bytes and a remainder equal to `offset`. A zone that ends exactly on a frame boundary returns a remainder equal to the end, so nothing is pending. A false SYNC inside the last 39 bytes stops the scan and leaves those bytes pending. Prepended to the next chunk, they will fail the decode and be skipped one at a time, so the only cost is a short delay. Bytes after the remainder index are not examined and not counted as rejected. Only bytes that were actually stepped over are counted.

For bad arguments I prefer a clear failure to a stray `ArrayIndexOutOfBoundsException` from the middle of the loop. The public method throws `IndexOutOfBoundsException` when `offset` or the length is negative or the zone runs past the array. This applies only to the new method. The existing `decoder` keeps its null-returning behaviour and its lack of a check on negative offsets, as its comment says. I will also add a one-argument overload that scans a whole array, since that is the common case for a notification payload.

Here are two examples. First, a 41-byte array holding one stray 0x00 followed by a valid encoded frame. Today, decoding at offset 0 returns null because the first byte is not SYNC, and a caller stepping by 40 never tries offset 1. With the scan, the stray byte is counted as one rejected byte, the frame at index 1 is decoded, and the result is one frame, one rejected byte and a remainder of 41.

Second, two valid frames followed by the first 10 bytes of a third, 90 bytes in all. Today a fixed-step loop decodes offsets 0 and 40, and the loop guard `o + LONGUEUR <= v.length` stops it, so the partial frame is silently lost. The scan also returns two frames with zero rejected bytes. It reports a remainder of 80, which tells the caller exactly which 10 bytes to keep.

Existing callers are unaffected. `decoder(buffer, offset)` keeps its signature and gives the same result for every input, because the delegation passes `buffer.length` as the limit. `encoder`, `crc8`, the constants and `derivations` are untouched. Every current use, including the round trips in the demo and the tests and the BLE loop, compiles and behaves as before. The class javadoc gains a short paragraph saying that stream decoding with resynchronisation exists, so the format description stays the first place to read about framing.

Tests should pin down several things. A clean concatenation of frames decodes fully, with zero rejected bytes. Leading garbage is counted byte for byte. A frame with a flipped CRC is skipped while the valid frame after it is still found. A 0xAB inside a frame's samples does not create a phantom frame after a successful decode. A trailing partial frame yields the right remainder, and gluing it to the rest produces the frame. A zone running past the array throws. One more test should check that `decoder` still returns null for a buffer of 39 bytes.

@@ -1,4 +1,7 @@
 package com.ixmedor.sona.proto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodage et décodage du format de la trame série ECG.
@@ -17,6 +20,10 @@
  *   [39]     CRC-8 (poly 0x07 init 0x00, aucune réflexion) sur [0..38]
  *
  * Valeurs dérivées : nV = ADC × 100.
+ *
+ * Un flux d'octets arbitraire (morceaux de liaison série ou BLE) se décode avec
+ * resynchronisation sur SYNC ; une trame coupée en fin de morceau est signalée pour être
+ * complétée par le morceau suivant.
  */
 public final class Bean8 {
 
@@ -63,6 +70,20 @@
 
         /** Niveau de qualité : bits 0-1 du qFlags. */
         public int qlvl() { return qFlags & 0x03; }
+    }
+
+    /** Résultat du décodage d'un flux d'octets. */
+    public static final class Flux {
+        /** Trames valides, dans l'ordre du flux. */
+        public final List<Trame> trames = new ArrayList<>();
+        /** Nombre d'octets écartés (hors trame, ou SYNC ne débutant pas une trame valide). */
+        public int octetsRejetes;
+        /**
+         * Indice du premier octet non consommé. Les octets à partir de cet indice, jusqu'à la
+         * fin de la zone, forment le début d'une trame incomplète à recoller devant le
+         * morceau suivant.
+         */
+        public int reste;
     }
 
     /**
@@ -115,9 +136,14 @@
      * Décode une trame ; renvoie null si tampon trop court, sync absent, version inconnue ou CRC KO.
      */
     public static Trame decoder(byte[] buffer, int offset) {
-        // There is no check that offset is non-negative. The sum offset + 39 must stay inside
-        // buffer.
-        if (buffer.length - offset < LONGUEUR) return null;
+        return decoderBorne(buffer, offset, buffer.length);
+    }
+
+    /** Comme decoder, sans lire au-delà de l'indice limite (exclu). */
+    private static Trame decoderBorne(byte[] buffer, int offset, int limite) {
+        // There is no check that offset is non-negative. The sum offset + 39 must stay below
+        // limite.
+        if (limite - offset < LONGUEUR) return null;
         if ((buffer[offset] & 0xFF) != SYNC) return null;
         if ((buffer[offset + 1] & 0xFF) != VER_PROFIL) return null;
         int crcRecu = buffer[offset + 39] & 0xFF;
@@ -148,6 +174,47 @@
     }
 
     /**
+     * Extrait toutes les trames valides de buffer[offset .. offset+longueur[, en se
+     * resynchronisant sur l'octet SYNC suivant après un octet parasite ou une trame rejetée.
+     * Une trame incomplète en fin de zone n'est pas consommée : Flux.reste indique où elle
+     * commence.
+     */
+    public static Flux decoderFlux(byte[] buffer, int offset, int longueur) {
+        if (offset < 0 || longueur < 0 || offset + longueur > buffer.length)
+            throw new IndexOutOfBoundsException("zone hors tampon : " + offset + "+" + longueur);
+        Flux f = new Flux();
+        int fin = offset + longueur;
+        int p = offset;
+        while (p < fin) {
+            if ((buffer[p] & 0xFF) != SYNC) {
+                // Stray byte: advance one byte at a time until the next SYNC.
+                p++;
+                f.octetsRejetes++;
+                continue;
+            }
+            // Not enough bytes left for a whole frame: keep them for the next chunk.
+            if (fin - p < LONGUEUR) break;
+            Trame t = decoderBorne(buffer, p, fin);
+            if (t == null) {
+                // A SYNC byte that does not start a valid frame (bad version or CRC) is skipped
+                // alone, since the real frame may begin inside the rejected 40 bytes.
+                p++;
+                f.octetsRejetes++;
+                continue;
+            }
+            f.trames.add(t);
+            p += LONGUEUR;
+        }
+        f.reste = p;
+        return f;
+    }
+
+    /** Décode tout le tampon en flux ; voir decoderFlux(byte[], int, int). */
+    public static Flux decoderFlux(byte[] buffer) {
+        return decoderFlux(buffer, 0, buffer.length);
+    }
+
+    /**
      * Calcule les 12 dérivations standard à partir des valeurs brutes
      * des électrodes ; les précordiales sont rapportées au terminal central de Wilson.
      * Le résultat reste dans l'unité d'entrée.
